Tapping a book on the bookshelf whose download has finished does nothing: no dialog appears and the book does not open. The user has just waited for that download and gets no response at all. A tap on such a book should be treated like a tap on any book with no download under way, going through the same login and subscription steps, unchanged and in the same order, before it opens. Books whose download is still running or waiting should keep showing the book info dialog, as they do today.

The tap handler asks the download manager about the book before anything else. The very first question is whether the download is completed, and if it is, the method returns on the spot. Nothing is shown and nothing is opened. The comment above that line says exactly this, so the code does what it describes, but what it describes is a dead tap. Of all the download states, the finished one is where a user most expects a reaction, and it is the only one that gives none.

The cause is that the three download checks are treated as three reasons to stop, when only two of them are. An active or queued download is a good reason not to open yet, and both lead to the same info dialog. A finished download is the opposite: it means there is nothing left to wait for. So the finished state should rule out the dialog and let the method carry on, not end it.

The tempting shortcut is to call openBook directly where the bare return stands now. I don't want that. Further down come the login dialog and the branch on the book's own isCompleted flag, which sends some books through SubscriptionUtil.confirmEntry. Opening early would skip both. Letting a finished download fall through keeps those steps exactly as they are and simply makes the tap reach them, the same way a book with no download reaches them today.

Just deleting the completed check would be shorter, but it changes something subtle. Today a completed book never gets as far as the active and queued questions. If the manager ever reports a version as completed while a lookup by product type still answers yes, deletion would bring up the info dialog for a finished book. I don't know that this can happen, and it would have to be checked in BookDownloadManager, but keeping completed as the first question costs nothing. So I gather the three questions into one private helper that says whether a download is still under way: completed answers no at once, otherwise active or queued answers yes. The product type is only needed for those two lookups, so it moves in there with its comment.

Take an unlocked book where the manager says completed, no login dialog is built and the book's own isCompleted is false. Under the present lines the tap returns at the first check and nothing happens. Under the new lines the helper gives false, no info dialog is shown, and the method goes on to openBook. If the book's own flag is true instead, the present result is still nothing, while the new one is the confirmEntry call with its LoginCallback.

Now take a locked book whose sample download is queued and not completed. Today the active lookup with PRODUCT_SAMPLE_BOOK says no, the queued one says yes, and the info dialog appears. With the helper the same two lookups run in the same order with the same type, and the same dialog appears. A book with no download at all gets three negative answers both before and after, and moves on to the login step as it does now.

There are two different things called completed here, and the change makes it easier to mix them up. One is the manager's answer about a version's download; the other is the flag on the BookInfoSource. Until now a book with a finished download never reached the second, so the distinction hardly mattered. I want a short comment at the later branch saying that it reads the book's flag and not the download state. The header comment also needs rewording, because download state no longer ends every tap it applies to.

A test should pin down four cases: completed with the flag false opens the book, completed with the flag true goes to confirmEntry, and active and queued each show the info dialog without opening anything. A fifth is worth having, where the manager reports both completed and active, to hold the precedence of completed. The handler's constructor and the two listener methods keep their signatures, so BookshelfViewPagerActivity, which installs it as the click listener, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Decides what a tap on a bookshelf item does. It checks download state, the need for login and
- * the book's own completion flag in a fixed order, and stops at the first case that applies.
+ * Decides what a tap on a bookshelf item does. A download still under way shows the book info.
+ * Otherwise, with a finished download or none at all, it checks the need for login and the book's
+ * own completion flag in a fixed order, and stops at the first case that applies.
  * Toggling a book only refreshes the activity header.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
@@ -36,20 +37,9 @@
 
     @Override
     public void onBookOpened(BookInfoSource book) {
-        // Locked books are looked up as sample products and others as normal ones; only the active
-        // and queued checks use this type.
-        ProductInfo.ProductType pt = book.isLocked()
-                ? ProductInfo.ProductType.PRODUCT_SAMPLE_BOOK
-                : ProductInfo.ProductType.PRODUCT_NORMAL_BOOK;
-        // A finished download ends the tap with no dialog and no open.
-        if (BookDownloadManager.isCompleted(book.getVersion())) return;
-
-        if (BookDownloadManager.isDownloadActive(book.getVersion(), pt)) {
-            activity.showBookInfoDialog(book);
-            return;
-        }
-
-        if (BookDownloadManager.isQueued(book.getVersion(), pt)) {
+        // Only a download still under way keeps the book from opening. A finished one goes on to the
+        // same login and completion checks as a book with no download.
+        if (isDownloadPending(book)) {
             activity.showBookInfoDialog(book);
             return;
         }
@@ -62,6 +52,8 @@
             return;
         }
 
+        // This is the book's own flag, not the state of its download; a book whose download has
+        // finished can take either branch.
         if (!book.isCompleted()) {
             activity.openBook(book);
             return;
@@ -72,4 +64,19 @@
         Handler h = new Handler();
         SubscriptionUtil.confirmEntry(activity, book.getVersion(), h, new LoginCallback(this, book, book));
     }
+
+    /**
+     * Tells whether a download of the book is running or waiting to run. A finished download is
+     * never pending, whatever the active and queued lookups would say.
+     */
+    private static boolean isDownloadPending(BookInfoSource book) {
+        if (BookDownloadManager.isCompleted(book.getVersion())) return false;
+
+        // Locked books are looked up as sample products and others as normal ones.
+        ProductInfo.ProductType pt = book.isLocked()
+                ? ProductInfo.ProductType.PRODUCT_SAMPLE_BOOK
+                : ProductInfo.ProductType.PRODUCT_NORMAL_BOOK;
+        return BookDownloadManager.isDownloadActive(book.getVersion(), pt)
+                || BookDownloadManager.isQueued(book.getVersion(), pt);
+    }
 }
